The RSA server key exchange message only knows its public key when it is parsed from the wire. When the server builds the message itself from encoded key components and a signature, the public key stays null, so the key is missing on that side and the debug dump prints NULL for it. Parsing is also fragile: it rewinds the input stream to recover the raw key bytes, so it only works if the stream happens to be positioned as expected. Both directions should yield the same decoded key, and the dump should show the key's modulus size and exponent.

This class has two constructors that produce objects with different amounts of information. The parsing constructor reads the modulus and exponent with `Util.readBytesLength16`, turns them into `BigInteger`s and asks the RSA `KeyFactory` for an `RSAPublicKey`. The querying constructor, used when this side builds the message from already encoded bytes, only stores `message` and `signature`. `publicKey` is never assigned there, so `getPublicKey()` returns null and `dump` prints "NULL" under "Encoded RSA Public Key" for every message the server creates. The key is plainly present in `message`, behind a 2-byte length, followed by the exponent behind its own 2-byte length. It is simply never decoded.

The parsing constructor also gets `message` in an awkward way. After reading both components it calls `in.reset()`, allocates `nbytes.length + ebytes.length + 4` bytes and reads them again with `Util.readFully`. `ByteArrayInputStream.reset` returns to the last mark, or to the start of the stream if nothing was marked. This is only correct if the caller marked the stream exactly at the start of the body, or if the stream holds nothing but this body. If that assumption breaks, `message` silently receives the wrong bytes. The signature check in the key exchange code would then run over garbage, because it verifies `getRSAMessage()` against `getSignature()`.

The fix is to treat `message` as a defined encoding with two directions. Encoding builds it from the modulus and exponent bytes. Decoding splits it back into those two byte arrays. The parsing constructor already holds `nbytes` and `ebytes`, so it can build `message` from them. Then it never needs to rewind, and the stream stays positioned after the exponent, which is where the signature starts. The querying constructor decodes the `message` it was given and builds the key from the parts. Key creation itself, meaning the `BigInteger` conversion with signum 1 and the provider lookup, moves into one private method so both constructors share it.

I prefer rebuilding `message` over keeping the reread and requiring a mark. The two length prefixes carry no information beyond the component lengths we just read. `readBytesLength16` presumably reads a big-endian 16-bit length, as the TLS wire format uses, so writing `nbytes.length >>> 8` and `nbytes.length` in front of each component gives back the received bytes exactly. That matters because the signature is verified over `getRSAMessage()`, and one byte of difference would fail verification. Both lengths come from 16-bit fields, so they fit in two bytes without truncation.

For the querying constructor I could make it throw `IOException` on a malformed `message`. The key exchange code creates it with `new MessageServerKeyExchangeRSA(hshkHandler, skeData, ...)`, probably inside code that does not expect a checked exception there, so changing its signature would break that caller. Instead it logs through `handler.getConnectionImpl().log(3, this, ...)`, the same way `initMessage` reports a write failure, and leaves `publicKey` null. That is exactly today's result, so no caller loses anything. The log entry wraps the existing message "280" that the parser already uses for a short component.

The shared key method keeps the parser's current error behaviour. A `NoSuchAlgorithmException` is logged at level 3 and rethrown as `IOException(ex.toString())`. The parsing constructor still lets that propagate unchanged. The querying constructor catches it and leaves a comment, because the failure has already been logged. The method uses the inherited `handler` field, as `initMessage` does. That field is presumably the handler passed to `super(handler)`, so the parser's logging goes to the same connection as before.

Decoding has to be strict because the input is arbitrary bytes. A `message` that is null or shorter than 4 bytes cannot hold two length fields. After reading the modulus length `nlen` from bytes 0 and 1, the array must have at least `nlen + 4` bytes before the exponent length can be read at offsets `2 + nlen` and `3 + nlen`. Finally the total must equal `nlen + elen + 4` exactly. Trailing bytes are rejected as well as missing ones, because any extra bytes would be covered by the signature without belonging to the key. Each mask with `0xff` keeps high bytes from sign-extending.

Take a modulus of 0x80 0x00 0x01 and an exponent of 0x01 0x00 0x01. The encoded `message` is 00 03 80 00 01 00 03 01 00 01, which is 10 bytes, matching 3 + 3 + 4. Today, passing these bytes to the querying constructor gives `getPublicKey()` = null and a dump showing NULL. With the change, decoding reads `nlen` = 3 and, at offsets 5 and 6, `elen` = 3. The total 10 matches, so the key gets modulus 8388609 and exponent 65537. Signum 1 keeps the leading 0x80 from making the modulus negative. The dump then reports a 24-bit modulus.

Now change the second length field so the bytes read 00 03 80 00 01 00 05 01 00 01. Today this would also be accepted silently with a null key. With the change, `elen` is 5, 3 + 5 + 4 = 12 does not equal 10, decoding returns null, the problem is logged, and the key stays null. The object otherwise behaves as before: `initMessage` still writes `message` and `signature` unchanged.

On the parsing side, a well-formed body with a 128-byte modulus and a 3-byte exponent still gives a 135-byte `message`. Its content is the two prefixes plus components, byte for byte what arrived. `signature` is still read right after the exponent with a limit of 0, as before. The only difference is that no `reset` happens, so a stream marked anywhere, or never marked, no longer matters. Errors are unchanged: a null component still throws with message "280", and a missing provider still throws an `IOException` after being logged.

The dump gains a small, visible addition. At verbose level 2 and above, when a key is present, it prints the modulus length in bits and the public exponent right under "RSA Algorithm". This is cheap and shows the information people actually check when reading a handshake trace. The hex dumps stay at level 3. The comment describing the verbose levels has to say that level 2 now also adds the key size. When `publicKey` is null, these two lines are skipped and the level 3 section still prints NULL as before.

The `getPublicKey` javadoc should state that the key can be null for a locally built message that could not be decoded. Callers in the key exchange code use the key from parsed messages, which always have one, so nothing changes for them.

`Util.readFully` is no longer called here, but `Util` stays in use for `readBytesLength16`, and `BigInteger` moves into the helper. No new imports are needed, because `System.arraycopy` comes from `java.lang`.

Tests should build a message with the querying constructor and check that `getPublicKey()` returns the expected modulus and exponent. They should confirm that truncated, overlong and under-4-byte inputs all leave the key null without throwing. They should parse a stream that was never marked, or was marked mid-way, and check that `getRSAMessage()` equals the wire bytes and that the signature is read correctly. They should also check that encoding the parsed components and decoding them again round-trips exactly, including components with a leading 0x80 byte and a zero-length exponent.

@@ -29,6 +29,9 @@
 
   /**
    * Construct Server Key Exchange Message for Querying Client.
+   * The public key is decoded from the length-prefixed modulus and exponent
+   * in message; it stays null if message is not well formed or no RSA key
+   * factory is available.
    * @param handler The handshake handler for this Handshake Message.
    * @param message message information
    * @param signature signature of message
@@ -39,6 +42,18 @@
     this.message = message;
     this.signature = signature;
 
+    byte[][] components = decodeComponents(message);
+    if (components == null) {
+        handler.getConnectionImpl().log(3, this,
+                new IOException(Resources.getMessage("280")));
+        return;
+    }
+    try {
+        this.publicKey = buildPublicKey(components[0], components[1]);
+    } catch (IOException e) {
+        // buildPublicKey has already logged the provider failure; the key stays null.
+    }
+
 }//constructor
 
   /**
@@ -65,16 +80,27 @@
     if (ebytes == null) {
         throw new IOException(Resources.getMessage("280"));
         }
-    // Rewind to the stream's mark so the raw modulus and exponent, with their two 2-byte length
-    // prefixes, are reread into message exactly as received.
-    in.reset();
+    // Rebuild the raw modulus and exponent, each behind its own 2-byte length, so message holds
+    // exactly what was received without rewinding the stream.
 	// Example: a 128-byte modulus and 3-byte exponent give 128 + 3 + 4 = 135 bytes.
-	this.message = new byte[nbytes.length + ebytes.length + 4];//4 bytes is add. length for 2 2-byte fields
-    Util.readFully(message, in);
+    this.message = encodeComponents(nbytes, ebytes);
     // The signature follows the key components, and this read passes 0 where the key component
     // reads pass maxServerKeyExchangeComponentLength.
     this.signature = Util.readBytesLength16(in, 0);
 
+    this.publicKey = buildPublicKey(nbytes, ebytes);
+
+}//constructor
+
+  /**
+   * Create the RSA public key from unsigned modulus and exponent bytes.
+   * @param nbytes modulus bytes
+   * @param ebytes public exponent bytes
+   * @return public key
+   * @exception IOException if no RSA key factory is available.
+   */
+private RSAPublicKey buildPublicKey(byte[] nbytes, byte[] ebytes)
+        throws IOException {
     // Signum 1 reads the bytes as unsigned, so a leading 0x80 byte still yields a positive modulus
     // or exponent.
     BigInteger n = new BigInteger(1, nbytes);
@@ -84,15 +110,14 @@
         KeyFactory kf =
                 (KeyFactory)TLSSystem.getProviderManager().createObject("TLS",
                 "KF", "RSA", 0);
-        this.publicKey = (RSAPublicKey)kf.createPublicKey(n,e);
+        return (RSAPublicKey)kf.createPublicKey(n,e);
     } catch (NoSuchAlgorithmException ex) {
         handler.getConnectionImpl().log(3, this, ex);
         // The provider failure is rethrown as IOException so callers handle it like a malformed
         // message.
         throw new IOException(ex.toString());
     }
-
-}//constructor
+}//buildPublicKey
 
   /**
    * Set up buffer to contain message body.
@@ -113,7 +138,7 @@
 }//initMessage
 
   /** Get RSA public key.
-   * @return public key
+   * @return public key, or null if a locally built message could not be decoded
    */
 public RSAPublicKey getPublicKey() {
     return publicKey;
@@ -150,7 +175,8 @@
    * @param s stream to print to
    */
 public void dump(PrintStream s) {
-    // Level 1 prints only the header, level 2 adds the algorithm, and level 3 adds hex dumps.
+    // Level 1 prints only the header, level 2 adds the algorithm and key size, and level 3 adds
+    // hex dumps.
     if (verboseLevel >= 1)
         s.println("  SERVER KEY EXCHANGE");
 
@@ -158,6 +184,12 @@
 
     if (verboseLevel >= 2) {
         s.println("    RSA Algorithm");
+        if (publicKey != null) {
+            s.println("      Modulus Length: "
+                    + publicKey.getModulus().bitLength() + " bits");
+            s.println("      Public Exponent: "
+                    + publicKey.getPublicExponent());
+        }
 
         if (highVerbose) {
             s.println("      Encoded RSA Public Key: ");
@@ -180,4 +212,47 @@
     }
 }//dump
 
+  /**
+   * Encode modulus and exponent, each preceded by its 2-byte big-endian length.
+   * @param nbytes modulus bytes
+   * @param ebytes public exponent bytes
+   * @return encoded key components
+   */
+private static byte[] encodeComponents(byte[] nbytes, byte[] ebytes) {
+    byte[] out = new byte[nbytes.length + ebytes.length + 4];//4 bytes is add. length for 2 2-byte fields
+    int pos = 0;
+    out[pos++] = (byte)(nbytes.length >>> 8);
+    out[pos++] = (byte)nbytes.length;
+    System.arraycopy(nbytes, 0, out, pos, nbytes.length);
+    pos += nbytes.length;
+    out[pos++] = (byte)(ebytes.length >>> 8);
+    out[pos++] = (byte)ebytes.length;
+    System.arraycopy(ebytes, 0, out, pos, ebytes.length);
+    return out;
+}//encodeComponents
+
+  /**
+   * Split encoded key components into modulus and exponent bytes.
+   * @param message encoded key components
+   * @return modulus bytes and exponent bytes, or null if message is not well formed
+   */
+private static byte[][] decodeComponents(byte[] message) {
+    if (message == null || message.length < 4) {
+        return null;
+    }
+    int nlen = ((message[0] & 0xff) << 8) | (message[1] & 0xff);
+    if (message.length < nlen + 4) {
+        return null;
+    }
+    int elen = ((message[2 + nlen] & 0xff) << 8) | (message[3 + nlen] & 0xff);
+    if (message.length != nlen + elen + 4) {
+        return null;
+    }
+    byte[] nbytes = new byte[nlen];
+    byte[] ebytes = new byte[elen];
+    System.arraycopy(message, 2, nbytes, 0, nlen);
+    System.arraycopy(message, 4 + nlen, ebytes, 0, elen);
+    return new byte[][] {nbytes, ebytes};
+}//decodeComponents
+
 }//MessageServerKeyExchangeRSA
